Tapping the picture tile on the parking detail screen several times in a row starts a separate image-count request for each tap, so the user can end up with several picture viewers stacked on top of each other. The screen should run only one picture request at a time, and a request still running when the screen goes away should be dropped instead of finishing in the background.

Today `topLeftMenuClicked` reads the wheel side from the settings and builds a `GetImageNumberInput`. It then fires a fresh `GetImageNumberAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. Because the tasks run on the thread pool, not the serial executor, nothing orders or collapses them. Two quick taps give two concurrent requests. Each one reaches `finishedDownload`, and on success each builds its own intent for `PictureViewerActivity`, so the user gets two viewers. The progress bar gives no protection either: `startDownload` only makes it visible and leaves the tile clickable. When the user leaves the screen, the request keeps running. The only safeguard is the `getActivity() == null` check in `finishedDownload`, and it throws the finished result away.

My fix is to keep the running task in a field, `imageNumberTask`, which is null when no request is in flight. `topLeftMenuClicked` returns at once if the field is set, and otherwise stores the new task before executing it. `finishedDownload` clears the field before anything else, so a failed request can be retried as well as a successful one. I also override `onDestroyView` to cancel a pending task and clear the field before calling `super.onDestroyView()`. Once the screen's view is gone, a result has nowhere useful to go. A plain boolean could block the double tap, but it could not cancel the request, and it would need the same clearing points anyway. The task reference does both jobs with one piece of state. I considered disabling the menu while loading, but `FourMenuView` is shared across screens, and I would rather not depend on an enabled-state API it may not have.

On edge cases: if `VideoConstants.DriveType.valueOf` throws, the field has not been assigned yet, so a later tap still works. After `cancel(true)`, AsyncTask normally skips `onPostExecute`, so `finishedDownload` is probably not called for a cancelled task. That is why `onDestroyView` resets the field itself and does not rely on the callback. If the fragment's view is recreated later, the first tap starts a new request. The `getActivity() == null` check in `finishedDownload` stays as it is, as a safety net. The other three tiles act at once and need no change. The bundle key `EXTRA_ITEM` and the way `ParkingListFragment` passes the item stay unchanged.

An example: the user taps the picture tile twice within a few hundred milliseconds, and the server answers with 12 images. Under the present lines, two tasks run, `finishedDownload(true, 12, input)` runs twice, and two `PictureViewerActivity` instances open, each with `EXTRA_MAX_NUMBER` 12. Under the new lines, the second tap returns early, one viewer opens, and the next tap after it finishes starts a new request. In a second case, the user taps and then navigates back before the answer arrives. Today the request completes and its result is dropped. With the change, the task is cancelled in `onDestroyView` and no callback follows.

A test should pin down three things. A second click while a task is pending starts nothing. After `finishedDownload` with either success value, the next click starts a new task. Destroying the view while a task is pending cancels it and leaves the field null.

@@ -39,6 +39,12 @@
     private ParkingListItem item;
     private FourMenuView menu;
 
+    /**
+     * The image-count request currently running for the picture tile, or null if none is.
+     * Further taps on the picture tile are ignored while it is set.
+     */
+    private GetImageNumberAsyncTask imageNumberTask;
+
     private ProgressBar progressBar;
 
     @Override
@@ -74,6 +80,11 @@
 
     @Override
     public void topLeftMenuClicked() {
+        if (imageNumberTask != null) {
+            // A picture request is already running; a second one would open a second viewer.
+            return;
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(sharedPreferences);
 
@@ -87,8 +98,9 @@
 
         // Runs on the thread-pool executor rather than the default serial one, so it does not
         // queue behind other AsyncTasks; startDownload and finishedDownload are called back on
-        // this fragment.
-        new GetImageNumberAsyncTask(this, input).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // this fragment. The task is kept until it finishes or the view is destroyed.
+        imageNumberTask = new GetImageNumberAsyncTask(this, input);
+        imageNumberTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -116,12 +128,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending picture request has nowhere to show its result once the view is gone.
+        if (imageNumberTask != null) {
+            imageNumberTask.cancel(true);
+            imageNumberTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void startDownload() {
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void finishedDownload(boolean success, int number, GetImageNumberInput input) {
+        // The request is over on every outcome, so the picture tile accepts taps again.
+        imageNumberTask = null;
         // The progress bar is hidden first on every outcome, success or failure.
         progressBar.setVisibility(View.GONE);
         // The user may have left this screen while the download ran.
